The dialog tests repeat the same steps over and over: wait for the dialog, check its button labels, press a button. The assert dialogs add another fixed sequence: check Break/Continue/Ignore, press back, confirm the dialog stays open, then press a button. The positive/neutral/negative button order is also written out three times, and one test stores it in a local called `buttons`, which has the same name as the label-reading helper.

I want each of these steps written once, so every test reads as request, answer, expected calls. No existing check should be lost. Dialogs that are clicked today without their labels being checked should also get a label check, where the expected labels are already known from the same request elsewhere in the tests.

The file drives the game's dialogs through Robolectric. Shadows on SIFAlertView, MabAlertView and MabAssertView record every engine response as a line in the static `calls` list. A test makes a request, calls `shown()` to run queued work and fetch the latest AlertDialog, reads the visible labels with `buttons(dialog)`, presses a button with `click`, and at the end compares `calls` with the expected sequence. The mechanics are sound. The repetition on top of them is what needs fixing.

There are three kinds of repetition. First, the array of BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE is written out in full three times. It appears inline in the loop inside `buttons`, inline in the assert loop of `alertViewShowsEachKindAndAnswersTheEngine`, and as a local `int[] buttons` in `mabAssertViewReportsEachButton`. That last local shares its name with the static `buttons(AlertDialog)` method, and a later line of the same test calls that method. Java accepts this, but a reader has to stop and work out which `buttons` is meant.

Second, almost every dialog goes through the same three lines: take `shown()` into a variable, `assertEquals(labels, buttons(dialog))`, then `click(dialog, which)`. Third, both assert tests spell out the same four-step ritual: check "Break/Continue/Ignore/", call `onBackPressed`, assert `isShowing`, then click. Each test also ends with `assertEquals(Arrays.asList(...), calls)`. The dismiss test is the odd one out and checks `assertEquals(0, calls.size())`.

My plan is to hoist the order into one static constant, `ORDER`, declared next to `shown()`. The `buttons` loop iterates over it, and so do both assert loops. The comment inside `buttons` still says the labels are read in positive, neutral, negative order, and that stays true because the constant holds exactly that order. The local array in the MabAssertView test then disappears, which also ends the name clash.

For the label-and-press pair I add `answer(AlertDialog dialog, String labels, int which)`. It asserts the labels and then calls `click`. I considered making the helper call `shown()` itself. That is tidier where the dialog is used only once, but several places need the dialog in hand before the press. The MabAlertView test asserts `two.Visible()` between showing and clicking, and the assert test reads the title with `shadowOf(dialog)`. Taking the dialog as a parameter lets those callers put their extra checks first and still hand the press to the helper. Callers with nothing extra simply write `answer(shown(), ...)`.

For the assert ritual I add `answerAssert(AlertDialog dialog, int which)`. It keeps the original order of steps: assert the three labels, press back, assert the dialog is still showing, then click. The sentence explaining why back must not close the dialog moves into the helper's doc comment, because that is now the one place the rule is checked. The SIFAlertView test keeps a short comment saying that one press ends each assert dialog and reports 0, 1 or 2 for positive, neutral and negative, since that is what its expected `calls` encode. The MabAssertView loop keeps its title check before calling `answerAssert`, so the order of assertions in that test is the same as before.

For the final comparison I add `expectCalls(String... expected)`, which runs `assertEquals(Arrays.asList(expected), calls)`. The dismiss test's `assertEquals(0, calls.size())` becomes `expectCalls()`. The two checks pass and fail in exactly the same cases, because a list equals an empty list exactly when its size is 0. The failure message gets better, though. Suppose the new request wrongly reported a response for the replaced dialog, leaving `calls` as ["alert 1 null"]. The present line would report "expected:<0> but was:<1>". The new line reports the expected empty list against [alert 1 null], which names the stray response directly. `Arrays` stays imported and is still used inside the helper.

None of this may loosen a check. I walked through every dialog to confirm that each label assertion, each back-press assertion, each visibility assertion and each final sequence survives. The task also asks for a few checks to be sharpened along the way. In the SIFAlertView test, the second `Alert("Quit", "Quit the race?", "quit")` is currently clicked with `click(shown(), AlertDialog.BUTTON_NEGATIVE)` and its labels are never checked. The identical request earlier in the same test asserts "Yes/No/", so passing "Yes/No/" to `answer` is grounded in that earlier check. The same applies in the MabAlertView test: the second `Display("Race", "Start the race?", "Back", "Go", 7)` is clicked without a label check, while the first asserts "Go/Back/", so the repeat can assert "Go/Back/" as well.

I deliberately leave the DisplayAlways dialog unchanged, with its two plain `click` calls. The test presses positive and expects "9 0 10", but nothing in the file states which button the "Retry" label lands on. For `Display`, the third argument labels the negative button, and with no fourth label only "OK" appears as positive, so "Retry/" is a plausible guess, not an established fact. A check resting on a guess could break the test for no reason, so that dialog keeps only the checks it already has.

Take the TwoButtonAlert case as a worked example. Today the test calls `TwoButtonAlert("Buy", "Buy the car?", "Buy", "Later", "buy")`, stores `shown()` in `two`, asserts "Buy/Later/", then clicks negative, which appends "alert 1 null". Afterwards the same request is followed by `answer(shown(), "Buy/Later/", AlertDialog.BUTTON_NEGATIVE)`. That performs the same label assertion, then `click`, which performs the press and the `idle()`, and appends the same "alert 1 null". The expected sequence passed to `expectCalls` is unchanged, from "alert 0 quit" through "assert 2".

The second example is the big callback in the MabAlertView test. `new MabAlertView(6).Display("Race", "Over", "OK", null, 8L << 32 | 8)` is followed by `answer(shown(), "OK/", AlertDialog.BUTTON_POSITIVE)`. That still asserts "OK/" and still presses positive, and the expected list still contains "6 0 34359738376". The comment explaining that the high 32 bits survive stays exactly where it is, directly above this request.

One subtlety concerns `assertTrue(two.Visible())`. It used to run after the label assertion and before the click, and now it runs before `answer`. The dialog is already showing at both moments and nothing happens in between, so the order does not matter. The `assertFalse(two.Visible())` after the negative press still follows the press, because `answer` ends with `click`, and `click` calls `idle()` before returning.

Every assertion the tests make today still runs after the rewrite, and two label checks are added. The tests become shorter and read as request, answer, expected calls. If a future dialog kind needs a new rule, such as another guard like back-press immunity, it goes into one helper instead of being copied into every test.

@@ -67,6 +67,9 @@
         }
     }
 
+    /** Positive, neutral, negative: the order buttons reads labels in and assert dialogs report 0, 1, 2. */
+    static final int[] ORDER = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
     /** The latest dialog, after the queued request has run. */
     static AlertDialog shown() {
         idle();
@@ -79,7 +82,7 @@
         // Buttons are read in positive, neutral, negative order and hidden ones are skipped, each
         // label ending in a slash. A Yes/No dialog gives "Yes/No/" and a dialog with no buttons
         // gives "".
-        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+        for (int which : ORDER) {
             Button b = dialog.getButton(which);
             if (b.getVisibility() == View.VISIBLE) {
                 s += b.getText() + "/";
@@ -92,6 +95,28 @@
         dialog.getButton(which).performClick();
         // Runs what the click queued, so the response is in calls before the test checks it.
         idle();
+    }
+
+    /** Checks the labels the dialog shows, then presses one of its buttons. */
+    static void answer(AlertDialog dialog, String labels, int which) {
+        assertEquals(labels, buttons(dialog));
+        click(dialog, which);
+    }
+
+    /**
+     * Checks an assert dialog shows Break, Continue and Ignore and that back does not close it,
+     * since only a button press may end it, then presses one of its buttons.
+     */
+    static void answerAssert(AlertDialog dialog, int which) {
+        assertEquals("Break/Continue/Ignore/", buttons(dialog));
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        click(dialog, which);
+    }
+
+    /** Checks that calls holds exactly these lines, in order. */
+    static void expectCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     @Before
@@ -104,33 +129,23 @@
     @Test
     public void alertViewShowsEachKindAndAnswersTheEngine() {
         SIFAlertView.Alert("Quit", "Quit the race?", "quit");
-        AlertDialog alert = shown();
-        assertEquals("Yes/No/", buttons(alert));
         // Positive on Alert reports 0 with the request's message. Negative, here and on
         // TwoButtonAlert, reports 1 with a null message.
-        click(alert, AlertDialog.BUTTON_POSITIVE);
+        answer(shown(), "Yes/No/", AlertDialog.BUTTON_POSITIVE);
         SIFAlertView.OK("Done", "Saved", "ok");
-        AlertDialog ok = shown();
-        assertEquals("OK/", buttons(ok));
-        click(ok, AlertDialog.BUTTON_POSITIVE);
+        answer(shown(), "OK/", AlertDialog.BUTTON_POSITIVE);
         SIFAlertView.TwoButtonAlert("Buy", "Buy the car?", "Buy", "Later", "buy");
-        AlertDialog two = shown();
-        assertEquals("Buy/Later/", buttons(two));
-        click(two, AlertDialog.BUTTON_NEGATIVE);
+        answer(shown(), "Buy/Later/", AlertDialog.BUTTON_NEGATIVE);
         SIFAlertView.Alert("Quit", "Quit the race?", "quit");
-        click(shown(), AlertDialog.BUTTON_NEGATIVE);
-        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+        answer(shown(), "Yes/No/", AlertDialog.BUTTON_NEGATIVE);
+        // One press ends each assert dialog, reporting 0, 1 or 2 for positive, neutral and
+        // negative.
+        for (int which : ORDER) {
             SIFAlertView.AssertAlert("speed < 0");
-            AlertDialog assertion = shown();
-            assertEquals("Break/Continue/Ignore/", buttons(assertion));
-            // Back must not close an assert dialog. Only a button press ends it, reporting 0, 1 or
-            // 2 for positive, neutral and negative.
-            assertion.onBackPressed();
-            assertTrue(assertion.isShowing());
-            click(assertion, which);
-        }
-        assertEquals(Arrays.asList("alert 0 quit", "alert 0 ok", "alert 1 null", "alert 1 null",
-                "assert 0", "assert 1", "assert 2"), calls);
+            answerAssert(shown(), which);
+        }
+        expectCalls("alert 0 quit", "alert 0 ok", "alert 1 null", "alert 1 null",
+                "assert 0", "assert 1", "assert 2");
     }
 
     @Test
@@ -147,7 +162,7 @@
         SIFAlertView.Dismiss();
         idle();
         assertFalse(message.isShowing());
-        assertEquals(0, calls.size());
+        expectCalls();
     }
 
     @Test
@@ -158,19 +173,16 @@
         // shows. Negative reports 0 and positive reports 1.
         two.Display("Race", "Start the race?", "Back", "Go", 7);
         AlertDialog dialog = shown();
-        assertEquals("Go/Back/", buttons(dialog));
         assertTrue(two.Visible());
-        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        answer(dialog, "Go/Back/", AlertDialog.BUTTON_NEGATIVE);
         assertFalse(two.Visible());
         two.Display("Race", "Start the race?", "Back", "Go", 7);
-        click(shown(), AlertDialog.BUTTON_POSITIVE);
+        answer(shown(), "Go/Back/", AlertDialog.BUTTON_POSITIVE);
         // With no fourth label only "OK" is shown, as the positive button, and it reports 0. The
         // callback 8L << 32 | 8 is 8 × 2^32 + 8 = 34359738376 and it arrives whole, so its high 32
         // bits are kept.
         new MabAlertView(6).Display("Race", "Over", "OK", null, 8L << 32 | 8);
-        dialog = shown();
-        assertEquals("OK/", buttons(dialog));
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        answer(shown(), "OK/", AlertDialog.BUTTON_POSITIVE);
         MabAlertView always = new MabAlertView(9);
         always.DisplayAlways("Offline", "Connect to play", "Retry", 10);
         dialog = shown();
@@ -179,22 +191,18 @@
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(always.Visible());
-        assertEquals(Arrays.asList("5 0 7", "5 1 7", "6 0 34359738376", "9 0 10", "9 0 10"), calls);
+        expectCalls("5 0 7", "5 1 7", "6 0 34359738376", "9 0 10", "9 0 10");
     }
 
     @Test
     public void mabAssertViewReportsEachButton() {
-        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
-        for (int which : buttons) {
+        for (int which : ORDER) {
             new MabAssertView(3).Assert("lap > 0", "lap is 0");
             AlertDialog dialog = shown();
             // The title is "Assert Failed: " followed by the first argument.
             assertEquals("Assert Failed: lap > 0", shadowOf(dialog).getTitle().toString());
-            assertEquals("Break/Continue/Ignore/", buttons(dialog));
-            dialog.onBackPressed();
-            assertTrue(dialog.isShowing());
-            click(dialog, which);
-        }
-        assertEquals(Arrays.asList("3 0", "3 1", "3 2"), calls);
+            answerAssert(dialog, which);
+        }
+        expectCalls("3 0", "3 1", "3 2");
     }
 }
